Every slide in these tests is built with exactly three images, and the page helper always writes exactly three pictures, so nothing checks that the number of pages a slide shows follows its numOfImage attribute. A slide with five images, or with only one, could come out with three pages and every test would still pass. The tests should cover slides of other sizes too.

The `slide(tag, dir)` helper writes a fixed `numOfImage="3"` into every tag, and `page(actions)` writes `s0.png` to `s2.png` in a loop bounded by `i < 3`. The only check on page count, in the horizontal slide test, is `assertEquals(3, content.pageView.getChildCount())`. Three is both the fixture and the expected value, so a builder that ignored `numOfImage` and always made three pages would pass. The count of images is the slide's main input, and the suite never varies it.

I want the image count to be an option of both helpers while every existing test keeps its current meaning. The simplest way is an overload of each: `slide(tag, dir, images)` puts the given number into `numOfImage`, and `page(actions, images)` writes that many PNG files so each path from the `%d` pattern exists on disk. The two-argument `slide` and one-argument `page` then delegate with 3. Existing calls keep producing the same XML and the same three files, but the file header, which says slide() puts the three-image pattern in every tag, no longer holds for the new overloads. I prefer this to changing the existing signatures, because that would add a `3` to every current call site for no gain, and it keeps the default in the two delegating overloads.

The two helpers must agree. If a slide names five images but only three files are written, a missing picture would cause the failure rather than the page count. So each new test passes the same number to both. I keep the comment inside `slide` accurate: it now says the slide has "the given number of images" instead of "three images".

For the new cases I pick the two ends that matter. Five images is more than the default, so a builder stuck at three fails. One image is the smallest slide: a single page with nothing to scroll to, where an off-by-one in page creation would show most plainly. With `slide("slide", "DIR_LR", 5)` the tag reads `numOfImage="5"`, `page(..., 5)` writes `s0.png` to `s4.png`, and the test expects `pageView.getChildCount()` to be 5. Today that case cannot even be written, because the helper always says 3. With `slide("slide", "DIR_LR", 1)` and `page(..., 1)` only `s0.png` exists, and the expected count is 1.

Each count gets its own test method, because the `TemporaryFolder` root is shared within one test and calling `page` twice would probably reopen the same book folder over earlier files. Both tests read the preset back as `PageView` and go through `pageContent.pageView`, the same route the horizontal test already uses, so they depend on nothing the suite does not already touch.

@@ -25,14 +25,23 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	static String slide(String tag, String dir) {
-		// Each slide is 100x80 at the origin, with three images named by the %d pattern; dir
-		// chooses DIR_LR or DIR_UD.
-		return "<" + tag + " x=\"0\" y=\"0\" width=\"100\" height=\"80\" dir=\"" + dir + "\" path=\"/s%d.png\" numOfImage=\"3\" paging=\"YES\" showIndicator=\"YES\"/>";
+		return slide(tag, dir, 3);
+	}
+
+	static String slide(String tag, String dir, int images) {
+		// Each slide is 100x80 at the origin, with the given number of images named by the %d
+		// pattern; dir chooses DIR_LR or DIR_UD.
+		return "<" + tag + " x=\"0\" y=\"0\" width=\"100\" height=\"80\" dir=\"" + dir + "\" path=\"/s%d.png\" numOfImage=\"" + images + "\" paging=\"YES\" showIndicator=\"YES\"/>";
 	}
 
 	PresetPage page(String actions) throws Exception {
+		return page(actions, 3);
+	}
+
+	PresetPage page(String actions, int images) throws Exception {
+		// Writes s0.png up to the last index the slides name, so every image path exists.
 		BookFiles.open(tmp.getRoot());
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < images; i++)
 			BookFiles.png(new java.io.File(tmp.getRoot(), "s" + i + ".png"), 100, 80);
 		return new PresetPage(actions).show();
 	}
@@ -49,6 +58,20 @@
 		assertEquals(-60, content.pageView.getLeft());
 		content.onScroll(null, null, 100, 0);
 		assertEquals(-160, content.pageView.getLeft());
+	}
+
+	@Test
+	public void slideWithMoreImagesBuildsOnePagePerImage() throws Exception {
+		PresetPage p = page(PresetPage.action("PRESET_SLIDE", slide("slide", "DIR_LR", 5)), 5);
+		PageView slide = p.preset(0);
+		assertEquals(5, slide.pageContent.pageView.getChildCount());
+	}
+
+	@Test
+	public void singleImageSlideBuildsOnePage() throws Exception {
+		PresetPage p = page(PresetPage.action("PRESET_SLIDE", slide("slide", "DIR_LR", 1)), 1);
+		PageView slide = p.preset(0);
+		assertEquals(1, slide.pageContent.pageView.getChildCount());
 	}
 
 	@Test
